The ballistic table adapter only looks at its column mask when it inflates a brand-new row. Once the list starts recycling views, changing the mask has no effect on those rows. A column hidden under an old mask also never gets its width back, so one screen can show rows built under different masks. Users should be able to change which columns are shown on a live table and have every row follow the new selection, with hidden columns shrinking and shown ones returning to their normal width. The constructor and the mask field must keep working as they do today.

Today the adapter handles the column mask entirely inside the `convertView == null` branch of `getView`. A new row is inflated and its holder is filled. Then seventeen `if ((columnMask&bit)==bit)` tests each give one column a shared zero-width, zero-weight `LinearLayout.LayoutParams`. The else branch only pulls the holder out of the tag. So `columnMask` is read once per view, when the view is created, and the field's own comment admits it: a later change affects only rows built afterwards, and recycled views keep their widths.

That is fine for a table whose column set never changes. It is a gap as soon as anyone wants to switch columns on a table that is already on screen. Say a row was built with mask 0x18, so moa and mil are collapsed, and the mask is then set to 0. Recycled rows still hide moa and mil, because nothing ever gives those views their original params back. Rows inflated later, for example while scrolling, show every column. The table ends up with two column layouts at once. The code has no path back from the collapsed state at all, since the inflated params are never kept.

What I want is for the mask to be applied on every bind, in both directions. Set bits collapse their column. Clear bits restore the width the column was inflated with. Because the restore has to put back exactly what the XML produced, I keep each maskable column's original `ViewGroup.LayoutParams` in the holder when the row is first inflated. The children are inflated into the row's root, so they carry params from that parent even though the row itself is inflated with a null parent. I expect `getLayoutParams()` to be non-null there, but that is still worth confirming against the layout.

The other approach the code suggests is to keep the seventeen `if` lines and add seventeen matching restore lines. That would double an already repetitive block, and the pairs could drift apart, with a bit restoring a different view than the one it collapses. Instead I put the maskable views into an array in bit order at inflation time. The order is energy, total drop, path, moa, mil, clkMoa, clk10, clk15, clk20, clk25, clk30, clk35, devTotal, devMoa, devMil, clkDev, tempo, which is the order of bits 0x01 through 0x10000 in the current tests. Index i then answers to bit `1 << i`. One loop in a small static helper, `applyColumnMask`, handles collapse and restore together. Range and velocity stay out of the array, as they have no bit today.

To avoid needless layout requests, the holder remembers which mask its widths currently reflect. If the row is bound with that same mask, the helper returns at once. Otherwise the loop changes only the columns whose collapsed state differs between the old and new mask. A freshly inflated row has nothing collapsed, so its remembered mask starts at 0 and the first call collapses exactly the set bits, the same result the old inline tests gave. The shared zero-width params object stays, now created once per helper call and shared by every column that call collapses. That matches the existing "one params object per row" idea closely enough, and the comment says so.

The helper is called once, right after the if/else that produces the holder and just before `getItem(position)`. Both new and recycled rows go through it. That placement also means a row gets its widths fixed before its texts are set, which does not matter for the outcome but reads naturally.

There is also the question of how callers change the mask. `columnMask` is public and the activity builds the adapter with `new PaddedTableAdapter(this, headers, selection)`, so the field and the three-argument constructor both stay. A direct write to the field now takes effect on whatever rows are bound next, but the list has no reason to rebind right away. So I add a `setColumnMask(int)` that stores the value and calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new widths. It is a new public method and does not change any existing signature. I reword the field's comment to describe this instead of the old "only rows built afterwards" rule, since that sentence becomes false.

Two comments elsewhere also become false and need mending. The header comment says that "when a row view is first inflated" the masked columns are collapsed. It should now say that this happens on every bind, and that clear bits restore the inflated width. The class javadoc claims "the same column-mask logic as TableAdapter". The bit meanings are probably still the same as there, but the timing is not, so I narrow the claim to the same column bits.

Now some edge cases. Bits above 0x10000 have no column in the array, so they still have no effect. A mask like 0x20000 on a fresh row differs from the remembered 0, the loop finds no column whose state changes, and the remembered mask becomes 0x20000. The next bind with the same value returns early, which is harmless. A negative mask such as -1 sets bit 31 and all the low bits. The loop only tests the seventeen low bits, so every maskable column collapses, the same as the old tests would have done. Restoring puts back the very params object the view was inflated with. Nothing else mutates it, so handing it back is safe. The else branch still assumes every recycled view was built by this adapter, and now also that its holder has the arrays, which holds for every holder created in the inflation branch.

Here is a worked example. The adapter is constructed with mask 0x18, so row views are inflated with moa (bit 0x08, index 3) and mil (bit 0x10, index 4) collapsed. Then `setColumnMask(0x01)` is called. Under the present lines, the setter does not exist, and writing the field leaves every already-inflated row with moa and mil hidden and energy visible. Only rows inflated later would hide energy and show moa and mil. Under the new lines, each visible row rebinds. The helper sees a remembered mask of 0x18 against a new mask of 0x01. Index 0 (energy) goes from shown to collapsed, and indices 3 and 4 go from collapsed back to their inflated params. The remembered mask becomes 0x01, and all rows agree.

A second example is a table built with mask 0 that never changes. Before, every new row allocated a throwaway params object and ran seventeen failing tests. Now the helper returns immediately on every bind, because the remembered 0 equals the mask. The texts, backgrounds and padding that follow are untouched by any of this, so rows 0 and 1 still get their 10-pixel top and bottom padding and every row still gets itim_0.

The holder class is public and static, and other code may refer to its public TextView fields. I leave those fields as they are and add the array fields and the remembered mask without the public modifier. The outer class reaches them directly as a nested class, and they are not part of any outside contract.

A test should pin down four things. First, a row inflated under a mask and bound again under a different mask ends up with the newly masked columns at zero width and weight and the unmasked ones carrying their original params object. Second, binding twice with the same mask does not call `setLayoutParams` again. Third, `setColumnMask` triggers a data-set-changed notification. Fourth, range and velocity never change params for any mask, including masks with bits above 0x10000.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the ballistic table from a TableRowData item, reusing a recycled row view and
- * its cached holder when the list offers one. When a row view is first inflated, each column whose
- * bit is set in columnMask is collapsed to zero width. The text of every column, collapsed or not,
+ * its cached holder when the list offers one. On every bind, each column whose bit is set in
+ * columnMask is collapsed to zero width and each column whose bit is clear gets back the width it
+ * was inflated with, so recycled rows follow the current mask. The text of every column, collapsed or not,
  * is still set on each bind. Every row gets the itim_0 background. The first two rows get extra
  * top and bottom padding, which every other position resets to zero.
  */
@@ -22,19 +23,29 @@
 import ui.TableRowData;
 
 /**
- * Table row adapter with the same column-mask logic as {@link TableAdapter},
+ * Table row adapter with the same column bits as {@link TableAdapter},
  * a single background colour and padding on the first two rows.
  */
 public final class PaddedTableAdapter extends ArrayAdapter<TableRowData> {
     /**
-     * Read only while a new row is inflated, so a later change affects only rows built afterwards;
-     * recycled views keep the widths they were built with.
+     * Bits of the columns to collapse, applied to each row as it is bound. Writing the field
+     * directly takes effect on rows bound afterwards; {@link #setColumnMask(int)} also asks the
+     * list to rebind the rows on screen.
      */
     public int columnMask;
 
     public PaddedTableAdapter(Context context, List<TableRowData> values,int mask) {
         super(context, R.layout.balistica_table_row, values);
         columnMask=mask;
+    }
+
+    /**
+     * Replaces the column mask and rebinds the visible rows, so recycled views that were built
+     * under an earlier mask collapse or restore their columns to match.
+     */
+    public void setColumnMask(int mask) {
+        columnMask=mask;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +55,12 @@
         public TextView rangeView, velocityView, energyView, moaView, milView, totalDropView, pathView,
                 clkMoaView, clk25View, clk20View, clk10View, clk30View, clk35View, clk15View, clkDevView, devTotalView,
                 devMoaView, devMilView, tempoView;
+        // The maskable columns in bit order: index i is the view controlled by bit 1<<i.
+        TextView[] maskedViews;
+        // The layout params each maskable column was inflated with, used to restore it.
+        ViewGroup.LayoutParams[] originalParams;
+        // The mask this row's widths currently reflect; a freshly inflated row shows every column.
+        int appliedMask;
     }
 
     @Override
@@ -87,30 +104,20 @@
             holder.clkDevView = convertView.findViewById(R.id.textViewClkDev);
             holder.tempoView = convertView.findViewById(R.id.textViewTempo);
 
-            // Zero width with weight 0 and full height collapses a column inside the row's
-            // LinearLayout; one params object is shared by every collapsed view in this row.
-            LinearLayout.LayoutParams linparam=new LinearLayout.LayoutParams (0,LinearLayout.LayoutParams.MATCH_PARENT,0.0f);
-            // Example: a mask of 0x18 has bits 0x08 and 0x10 set, so only the moa and mil columns
-            // collapse; a mask of 0 keeps every column.
-            if ((columnMask&0x01)==0x01) holder.energyView.setLayoutParams(linparam);
-            if ((columnMask&0x02)==0x02) holder.totalDropView.setLayoutParams(linparam);
-            if ((columnMask&0x04)==0x04) holder.pathView.setLayoutParams(linparam);
-            if ((columnMask&0x08)==0x08) holder.moaView.setLayoutParams(linparam);
-            if ((columnMask&0x10)==0x10) holder.milView.setLayoutParams(linparam);
-            if ((columnMask&0x20)==0x20) holder.clkMoaView.setLayoutParams(linparam);
-            if ((columnMask&0x40)==0x40) holder.clk10View.setLayoutParams(linparam);
-            if ((columnMask&0x80)==0x80) holder.clk15View.setLayoutParams(linparam);
-            if ((columnMask&0x100)==0x100) holder.clk20View.setLayoutParams(linparam);
-            if ((columnMask&0x200)==0x200) holder.clk25View.setLayoutParams(linparam);
-            if ((columnMask&0x400)==0x400) holder.clk30View.setLayoutParams(linparam);
-            if ((columnMask&0x800)==0x800) holder.clk35View.setLayoutParams(linparam);
-            if ((columnMask&0x1000)==0x1000) holder.devTotalView.setLayoutParams(linparam);
-            if ((columnMask&0x2000)==0x2000) holder.devMoaView.setLayoutParams(linparam);
-            if ((columnMask&0x4000)==0x4000) holder.devMilView.setLayoutParams(linparam);
-            if ((columnMask&0x8000)==0x8000) holder.clkDevView.setLayoutParams(linparam);
-            // 0x10000 is the highest bit tested, so higher bits have no effect; range and velocity
-            // have no bit and always keep their width.
-            if ((columnMask&0x10000)==0x10000) holder.tempoView.setLayoutParams(linparam);
+            // The maskable columns in bit order, so index i answers to bit 1<<i; range and
+            // velocity have no bit and always keep their width.
+            holder.maskedViews = new TextView[] {
+                    holder.energyView, holder.totalDropView, holder.pathView, holder.moaView,
+                    holder.milView, holder.clkMoaView, holder.clk10View, holder.clk15View,
+                    holder.clk20View, holder.clk25View, holder.clk30View, holder.clk35View,
+                    holder.devTotalView, holder.devMoaView, holder.devMilView, holder.clkDevView,
+                    holder.tempoView };
+            holder.originalParams = new ViewGroup.LayoutParams[holder.maskedViews.length];
+            for (int i = 0; i < holder.maskedViews.length; i++) {
+                holder.originalParams[i] = holder.maskedViews[i].getLayoutParams();
+            }
+            // Nothing is collapsed yet, so the row starts out matching a mask of 0.
+            holder.appliedMask = 0;
 
             // Storing the holder in the tag is what lets the else branch recover it on reuse.
             convertView.setTag(holder);
@@ -121,6 +128,9 @@
             // PaddedRowHolder in its tag.
             holder = (PaddedRowHolder) convertView.getTag();
         }
+
+        // Recycled or new, the row is brought in line with the mask as it stands now.
+        applyColumnMask(holder, columnMask);
 
         final TableRowData data = getItem(position);
 
@@ -180,4 +190,24 @@
         // The same view that was inflated or recycled is returned, now bound to this position.
         return convertView;
     }
+
+    /**
+     * Collapses the columns whose bit is set in mask and restores the inflated width of those whose
+     * bit is clear, touching only the columns whose state differs from what the row already shows.
+     */
+    private static void applyColumnMask(PaddedRowHolder holder, int mask) {
+        if (holder.appliedMask == mask) return;
+        // Zero width with weight 0 and full height collapses a column inside the row's
+        // LinearLayout; one params object is shared by every column this call collapses.
+        LinearLayout.LayoutParams linparam=new LinearLayout.LayoutParams (0,LinearLayout.LayoutParams.MATCH_PARENT,0.0f);
+        // Example: a mask of 0x18 has bits 0x08 and 0x10 set, so only the moa and mil columns
+        // collapse; a mask of 0 keeps every column. Bits above 0x10000 have no column and no effect.
+        for (int i = 0; i < holder.maskedViews.length; i++) {
+            final int bit = 1 << i;
+            final boolean collapse = (mask & bit) == bit;
+            if (collapse == ((holder.appliedMask & bit) == bit)) continue;
+            holder.maskedViews[i].setLayoutParams(collapse ? linparam : holder.originalParams[i]);
+        }
+        holder.appliedMask = mask;
+    }
 }
